The virtual keyboard grid can show keys with the wrong background. Key 9 is painted grey and key 11 gets the delete image as its text background. Nothing ever clears either background. When the grid reuses one of those cells for an ordinary key, that key keeps the grey fill or the delete image behind its label.

The adapter should tell the grid that the grey key, the delete key and the ordinary keys are separate kinds of cell. Each kind should then only ever be drawn from a cell of the same kind. The layout stays as it is: the same positions, labels and colours.

Today getView inflates a cell or takes a recycled one from the tag holder, then branches on the raw position. Position 9 hides the delete layout, shows the text, sets the label from the entry's "name" and sets the text background to the colour #e0e0e0. Position 11 sets the text background to the keyboard_delete_img drawable, shows the delete layout and hides the text. Every other position only fixes the two visibilities and the label. The existing comment says that every branch sets both visibilities, and that is true. But only two branches touch the background, and none of them ever restores it.

The adapter also reports no view types, so the grid treats every cell as interchangeable. Any scrap view can reach any position. GridView usually hands a cell back to the position it came from during a plain relayout. It does not guarantee this, and after a data change or a rebuild of the scrap pool the pairing can shift. If the cell that drew position 11 is then handed to position 4, the default branch makes the text visible and sets the label from entry 4's "name". The delete drawable stays behind that label. Likewise, if the cell from position 9 reaches position 0, key 0 keeps the grey fill. In the other direction, an ordinary cell that reaches position 11 happens to come out right, because that branch sets the drawable itself. An ordinary cell that reaches position 9 also comes out right, because it gets the grey colour. The damage only runs from the special cells into the ordinary ones.

One fix the code invites is to give the default branch an explicit background reset. That would mean hard-coding whatever background the layout file gives btn_keys, and I would be guessing at that value. It would also leave the adapter resting on every branch remembering to undo every other branch's styling. The next special key would bring the same trap back.

The approach that fits how an Android adapter is meant to work is to declare the kinds of cell. The adapter overrides getViewTypeCount to return three and getItemViewType to map position 9 to a grey-key type, position 11 to a delete type, and everything else to the plain key type. The grid keeps a separate scrap pool per type, so a delete cell only ever comes back to be the delete key again. An ordinary cell only ever comes from the inflated layout or from another ordinary cell, so it keeps the layout's own background without the adapter knowing what that is. The count is a constant, which matters because the grid reads the view type count once when the adapter is set.

I keep the two special positions as named constants instead of bare 9 and 11 in two places. getItemViewType and getView then cannot drift apart. getView stops comparing positions itself and switches on getItemViewType(position). The grey and plain cases share a small helper that hides the delete layout, shows the text and sets the label. The grey case then applies its colour, and the delete case has its own helper. The visibility calls stay in place even though they are now partly redundant within one type. A freshly inflated cell still needs them, and keeping them costs nothing. The comment about recycled cells coming from position 11 is no longer the reason for those calls, so I replace it with one explaining that each kind is recycled only into its own kind. The header comment also describes recycling and needs the same correction.

Short lists need care. The header already notes that the rules assume at least twelve entries. With fewer entries, position 11 never occurs, so the delete type is simply never requested. The grid tolerates a declared type that has no cells. getItemViewType must return a value from zero to the count minus one, and 0, 1 and 2 satisfy that against a count of three. getCount, getItem and getItemId are untouched. The caller still builds the adapter with the same two-argument constructor and gets the same cells. The caller only passes a context and a list, so nothing outside the class needs to change.

Take the example of position 4 served a recycled cell that had drawn position 11. Under the present lines, key 4 shows its label over the delete drawable. Under the new lines, the grid cannot offer that cell to position 4, because position 4 reports type 0 and the cell belongs to type 2. Key 4 is drawn from an inflated or ordinary cell and looks like the other keys. A second example is position 9 requested with no convertView. Today it inflates, binds the label and paints it grey. With the change it still inflates, the shared helper binds the label, and it is then painted #e0e0e0, so the result is identical.

A test should pin down that getViewTypeCount is three. It should check that getItemViewType returns distinct values for 9 and 11, and the same value for, say, 0, 4 and 10. It should also check that a view built for position 11 and passed as convertView for position 11 again still shows the delete layout with the text hidden. A layout-level check could populate the grid, force a data change, and assert that every position other than 9 and 11 still has the layout's default background on its text view.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of virtual keyboard keys from a list of maps, reading each key's label from its
  * "name" entry. getView reuses recycled cells through a KeyBoardItemHolder kept in the view's tag,
- * then styles each cell by its position. Index 9 is a labelled key on a grey background. Index 11
+ * and the adapter reports one view type per kind of key so that a cell is only recycled into a
+ * position of its own kind. Index 9 is a labelled key on a grey background. Index 11
  * shows the delete layout and hides the text. Every other index shows its label. The position
  * rules assume the list has at least twelve entries for both special keys to appear.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+
+	private static final int KEY_GREY_POSITION = 9;
+	private static final int KEY_DELETE_POSITION = 11;
+
+	private static final int VIEW_TYPE_KEY = 0;
+	private static final int VIEW_TYPE_GREY_KEY = 1;
+	private static final int VIEW_TYPE_DELETE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private ArrayList<Map<String, String>> valueList;
 
@@ -47,6 +56,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == KEY_GREY_POSITION) {
+			return VIEW_TYPE_GREY_KEY;
+		} else if (position == KEY_DELETE_POSITION) {
+			return VIEW_TYPE_DELETE;
+		}
+		return VIEW_TYPE_KEY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyBoardItemHolder itemHolder;
 		// Only a newly inflated cell looks up its child views; a recycled cell gets them back from
@@ -60,23 +84,33 @@
 		} else {
 			itemHolder = (KeyBoardItemHolder) convertView.getTag();
 		}
-		// Every branch sets both visibilities, because a recycled cell may come from position 11
-		// with its text hidden and the delete layout shown.
-		if (position == 9) {
-			itemHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			itemHolder.keyText.setVisibility(View.VISIBLE);
-			itemHolder.keyText.setText(valueList.get(position).get("name"));
-			itemHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
-			itemHolder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
-			itemHolder.deleteLayout.setVisibility(View.VISIBLE);
-			itemHolder.keyText.setVisibility(View.INVISIBLE);
-		} else {
-			itemHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			itemHolder.keyText.setVisibility(View.VISIBLE);
-			itemHolder.keyText.setText(valueList.get(position).get("name"));
+		// A cell is only ever recycled into a position of the same view type, so the grey and
+		// delete styling never reaches an ordinary key and no branch has to undo another's.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_GREY_KEY:
+				bindLabelKey(itemHolder, position);
+				itemHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				break;
+			case VIEW_TYPE_DELETE:
+				bindDeleteKey(itemHolder);
+				break;
+			default:
+				bindLabelKey(itemHolder, position);
+				break;
 		}
 		return convertView;
+	}
+
+	private void bindLabelKey(KeyBoardItemHolder itemHolder, int position) {
+		itemHolder.deleteLayout.setVisibility(View.INVISIBLE);
+		itemHolder.keyText.setVisibility(View.VISIBLE);
+		itemHolder.keyText.setText(valueList.get(position).get("name"));
+	}
+
+	private void bindDeleteKey(KeyBoardItemHolder itemHolder) {
+		itemHolder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+		itemHolder.deleteLayout.setVisibility(View.VISIBLE);
+		itemHolder.keyText.setVisibility(View.INVISIBLE);
 	}
 
 	public final class KeyBoardItemHolder {
